The offset animation node looks up its view and density once and keeps them for good. If the density changes, or the node is attached again under another view, the offset provider still gets the old density, the animator stays tied to the old view, and the reported dp size is wrong or never sent again. Each animation update should use the node's current view and density and replace an animator built for others. The size callback should also fire when only the density has changed, and a detached node should not hold its view.

The node needs two things from its surroundings: a view to host the animator and a density to convert with. Both are treated as constants today. createAnimator calls Bundles.viewFor only while hostView is null, and it reads the owner's density only while the density field is null. updateAnimation does the same for density. Once either field is filled, nothing in these lines looks at the owner again.

That is fine while the node stays put, but neither value is fixed for a node's lifetime. The density belongs to the owner, and the code reads it as a plain field there, so a new value on the owner never reaches the copy held here. The view is worse after a detach: onDetach cancels and drops the animator but leaves hostView filled. The next attach therefore builds its fresh animator on the view from the previous one.

A density example shows the damage. Suppose the first update runs at density 2.0 and the provider returns 10 dp to the right, so the packed offset carries 20 px. The owner then moves to density 3.0. Under the present lines updateAnimation finds density already set, invokes the provider with 2.0 and gets 20 px again, where 30 px is right. With a fresh lookup on each update the provider receives 3.0 and the offset is 30 px.

The size report has its own version of the problem. Take an animator that measures 200 by 96 px. At density 2.0 the callback receives 100 by 48 dp. If the density becomes 3.0 and the pixel size stays the same, the right answer is about 66.7 by 32 dp, yet notifySizeChanged compares only the packed pixel size with lastSize, finds them equal and stays silent. So refreshing the density alone is not enough: the report also has to remember which density it was converted with.

I want one place that answers whether the surroundings have moved. refreshEnvironment looks up the view and the density, compares them with the stored pair, stores the new pair and returns whether anything differed. updateAnimation calls it first. When it returns true, the existing animator is cancelled and dropped, and the lazy creation further down builds a new one. That reuses the path a first update already takes instead of adding a second way to build.

The alternative the code suggests is to clear hostView and density in onDetach and leave the null checks alone. It is smaller and covers a move to another view, but it does nothing for a density that changes while the node stays attached, which is the case where both the offset and the dp size go wrong. Another option is to rebuild the animator on every update. That would throw away the running animation each time, so I rule it out.

The comparison deserves care, because a false positive costs a rebuild and interrupts the animation. Views are compared by identity, since the animator is tied to a particular view object. Densities are compared with equals, so an equal density held in a different object should not count as a change, provided the implementing type defines equality by value, as it probably does. If it does not, the check falls back to identity and still behaves correctly as long as the owner keeps the same object.

On the very first update the stored view and density are null, so refreshEnvironment returns true. The release that follows normally finds no animator and does nothing. One small shift here: the view is now looked up at the start of the first update, even when the provider's offset turns out to be unspecified, while today only the density is fetched that early. Both lookups concern the attached node, so I expect them to be equally safe at that point, but it is worth confirming.

The unspecified branch needs thought. Today it cancels the animator without dropping it, so a later update reuses it. I keep that when the surroundings are the same. If they changed in that very update, the animator is already gone before the branch is reached, and the next specified offset creates one. A null animator between updates is not a new state: it is also what exists before the first creation and after a detach, so OffsetObserver, which holds this node, probably copes with it already.

createAnimator is public and can be called directly, so it has to use current values too, not rely on updateAnimation having run. It releases the old animator, refreshes the surroundings and builds from the two fields. When it is reached from updateAnimation, the lookup happens twice in a row. That only occurs when an animator is actually being built, and I prefer the repeat to a contract that one method must precede the other. The arguments passed to the spec keep their order.

For notifySizeChanged I add a record of the density used for the last report. It returns early only when both the packed size and that density match. The conversion keeps using the node's stored density, not a fresh lookup, because the stored one is what the measured animator was built with. Mixing an old animator's pixels with a newer density would give a size that was never on screen. The record is still updated when no callback is set, as lastSize is today.

In onDetach I drop hostView along with the animator. With a lookup on every update this is no longer needed to be correct, but a detached node that keeps a view can hold an entire hierarchy in memory. I leave the density, which is a light value, and I leave lastSize, so attaching again with the same size and density does not produce a second report. That matches what happens now when the size is unchanged.

There is a limit to be clear about. The refresh happens when an update runs; it does not schedule one. OffsetSupplier calls updateAnimation and hands out animatedOffset, and an update is probably triggered when something it reads changes. A new density normally brings a new layout and so a new position, but whether that always leads to an update still has to be checked. A lookup after detach is the other thing to verify, because a stray late update would now ask for an owner where the cached density used to suffice.

Tests should pin down the density change first: update at 2.0, switch the owner to 3.0, update again, and assert that the provider received 3.0, the first animator was cancelled, a second was built with 3.0, and the callback got the new dp size although the pixels were equal. A second test moves the node to another view at the same density and size and expects a new animator but no extra callback. A third runs two updates with nothing changed and expects a single creation.

@@ -2,8 +2,10 @@
  * Modifier node that drives an OffsetAnimator toward the target offset plus the provider's offset
  * and reports the animator's size in dp. onAttach starts read observation, opens pendingJob and
  * launches OffsetObserver. updateAnimation computes the offset, creates the animator lazily and
- * calls animateTo, and onDetach cancels the animator and drops it. hostView and density are
- * resolved on first need and then cached.
+ * calls animateTo, and onDetach cancels the animator and drops it. hostView and density follow the
+ * node: every updateAnimation and createAnimator looks both up again, and an animator that was
+ * built for another view or density is cancelled and replaced. A new density also makes the size
+ * be reported again, since the same pixels are then a different size in dp.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OffsetAnimationNode extends LayoutNode2 implements FocusStateListener, DrawModifierNode, SemanticsModifierNode, ModifierNodeLifecycle {
+    /**
+     * View the node was in at the last refreshEnvironment. Null before the first one and again
+     * after onDetach.
+     */
     public View hostView;
+    /**
+     * Density of the node's owner at the last refreshEnvironment. The current animator was built
+     * with it, so it is also the one that converts the animator's size.
+     */
     public Density density;
     public OffsetAnimator animator;
     public OffsetSpec spec;
@@ -30,6 +40,10 @@
      * density always invokes the callback.
      */
     public Comparisons lastSize;
+    /**
+     * The density lastSize was converted with. It is recorded together with lastSize.
+     */
+    public Density lastSizeDensity;
     public final AlphaState offsetState;
     public SignalChannel pendingJob;
     public long animatedOffset;
@@ -63,13 +77,12 @@
 
     @Override
     public final void onDetach() {
-        OffsetAnimator offsetAnimator = this.animator;
-        if (offsetAnimator != null) {
-            ((OffsetAnimatorImpl) offsetAnimator).cancel();
-        }
-        // Dropping the reference makes the next updateAnimation build a fresh animator through
+        // Dropping the animator makes the next updateAnimation build a fresh one through
         // createAnimator.
-        this.animator = null;
+        releaseAnimator();
+        // A detached node has no host, and keeping the view would hold its whole hierarchy. The
+        // next attach may be under another view anyway.
+        this.hostView = null;
     }
 
     public final long getTargetOffset() {
@@ -82,36 +95,52 @@
         return ((PackedOffset) derivedStateImpl.getValue()).packedValue;
     }
 
-    public final void createAnimator() {
+    /**
+     * Looks up the view and the density the node is in now and stores them in hostView and density.
+     *
+     * @return true if either differs from the stored one, which includes the first lookup
+     */
+    private boolean refreshEnvironment() {
+        View currentView = Bundles.viewFor(this);
+        Density currentDensity = NodeLookup.getOwner(this).density;
+        // An animator is tied to one view object, so views are compared by identity. Densities are
+        // compared with equals, so that an equal one in a new object does not cost a rebuild.
+        boolean changed = currentView != this.hostView || !currentDensity.equals(this.density);
+        this.hostView = currentView;
+        this.density = currentDensity;
+        return changed;
+    }
+
+    /**
+     * Cancels the animator, if there is one, and drops it.
+     */
+    private void releaseAnimator() {
         OffsetAnimator offsetAnimator = this.animator;
         if (offsetAnimator != null) {
             ((OffsetAnimatorImpl) offsetAnimator).cancel();
         }
-        View view = this.hostView;
-        // hostView and density are resolved only while still null, then kept for later animators.
-        View resolvedView = view == null ? Bundles.viewFor(this) : view;
-        this.hostView = resolvedView;
-        Density density = this.density;
-        Density resolvedDensity = density;
-        if (density == null) {
-            Density ownerDensity = NodeLookup.getOwner(this).density;
-            this.density = ownerDensity;
-            resolvedDensity = ownerDensity;
-        }
-        this.animator = this.spec.createAnimator(resolvedView, this.clipEnabled, this.cachedSize, this.anchorX, this.anchorY, this.shouldClip, resolvedDensity, this.referenceScale);
+        this.animator = null;
+    }
+
+    public final void createAnimator() {
+        releaseAnimator();
+        // Also refreshed here, so that a direct call never builds for an outdated view or density.
+        refreshEnvironment();
+        this.animator = this.spec.createAnimator(this.hostView, this.clipEnabled, this.cachedSize, this.anchorX, this.anchorY, this.shouldClip, this.density, this.referenceScale);
         notifySizeChanged();
     }
 
     public final void updateAnimation() {
-        Density density = this.density;
-        if (density == null) {
-            density = NodeLookup.getOwner(this).density;
-            this.density = density;
-        }
-        long offset = ((PackedOffset) this.offsetProvider.invoke(density)).packedValue;
+        if (refreshEnvironment()) {
+            // The animator cannot follow a change of view or density. Once it is dropped, the lazy
+            // creation below builds one that fits.
+            releaseAnimator();
+        }
+        long offset = ((PackedOffset) this.offsetProvider.invoke(this.density)).packedValue;
         // If either the provider's offset or the target, masked with 9223372034707292159L, equals
         // 9205357640488583168L, the offset is reset and the animator cancelled. The animator is
-        // not nulled, so a later call reuses it without createAnimator.
+        // not nulled here, so a later call in the same view and density reuses it without
+        // createAnimator.
         if ((9223372034707292159L & offset) == 9205357640488583168L || (9223372034707292159L & getTargetOffset()) == 9205357640488583168L) {
             this.animatedOffset = 9205357640488583168L;
             OffsetAnimator offsetAnimator = this.animator;
@@ -148,15 +177,20 @@
         OffsetAnimatorImpl offsetAnimatorImpl = (OffsetAnimatorImpl) offsetAnimator;
         long size = offsetAnimatorImpl.getSize();
         Comparisons lastSize = this.lastSize;
-        // The callback fires only when the size differs from the last one recorded, so the same
-        // size seen twice gives one callback. The size is converted with density.pxSizeToDp, and
-        // lastSize is updated even when no callback is set.
-        if (lastSize == null || size != lastSize.packedValue) {
+        boolean sizeChanged = lastSize == null || size != lastSize.packedValue;
+        // The callback receives dp, so the same pixel size has to be reported again once the
+        // density it was converted with is no longer the current one.
+        boolean densityChanged = !density.equals(this.lastSizeDensity);
+        // The callback fires only when the size or the density differs from the last one recorded,
+        // so the same pair seen twice gives one callback. The size is converted with
+        // density.pxSizeToDp, and the record is updated even when no callback is set.
+        if (sizeChanged || densityChanged) {
             SizeChangeCallback sizeChangeCallback = this.onSizeChanged;
             if (sizeChangeCallback != null) {
                 sizeChangeCallback.invoke(new PackedDpSize(density.pxSizeToDp(Objects2.copySize(offsetAnimatorImpl.getSize()))));
             }
             this.lastSize = new Comparisons(offsetAnimatorImpl.getSize());
+            this.lastSizeDensity = density;
         }
     }
 
